Make merged widget chains agree on where their widgets end up. When a chain is merged into one that has itself been merged onward, resolving can put the middle chain's id back on widgets that already belong to the last one, depending on list order. Widgets should carry the id of the chain where the merges end, whatever the order. Merges that run in a circle should settle on the member with the lowest id. Merging a chain into itself should not count as a merge, and merging for both orientations should update both chain ids, not only the vertical one.

A chain remembers a merge through one number. When connect runs, it hands the widgets to the target, writes the target's id on each widget, and stores that id in headId. Later resolve looks through the given list for a chain whose id equals headId and connects to it again. That is fine for a single merge, but it takes for granted that the chain named by headId is the end of the road. Nothing in resolve looks at the headId of the chain it finds.

The trouble shows with two merges in a row. Take three horizontal chains with ids 0, 1 and 2, and a widget w that starts in chain 0. Chain 0 connects to chain 1, then chain 1 connects to chain 2. After those two calls w has horizontalChainId 2, which is right, because chain 2 now holds it. The headId values are 1 for chain 0, 2 for chain 1 and -1 for chain 2.

Now the list is resolved with chain 1 first and chain 0 second. Chain 1 finds chain 2 and writes 2 on w again. Chain 0 then finds chain 1 and writes 1 on w, so w finishes with the id of a chain that has already been merged away. In the opposite order the last write is 2 and the result happens to be correct. A result that depends on list order like this is easy to miss and awkward to trace, since nothing fails at the point where it goes wrong.

The cure is for resolve to follow headId from chain to chain until it reaches one that has no listed successor, and to connect to that chain only. With the same three chains, chain 0 now goes through chain 1 to chain 2 and writes 2, and chain 1 also writes 2. Either order leaves w at 2. Because connect stores the id it was given, chain 0 also ends with headId 2 instead of 1, so a second resolve goes straight to the end.

I considered making connect do this work, by passing on to the target's own head at the time of the merge. It cannot: connect receives only the target, and headId is a bare number, so there is no way there to turn it into a chain. It would also miss the case in the example, where the onward merge happens after the first one. The list that resolve is given is the one place where ids can be looked up, and by then the merges that matter have been recorded.

Another option is to keep the present loop and simply connect to every chain along the way, ending with the last. That gives the right final id too, but it keeps filling the middle chains with widgets that are on their way elsewhere. Going directly to the end is simpler to reason about. It does mean that a widget put into the first chain after its merge no longer reaches the middle chain during resolve; it goes to the final one, which is where it belongs.

Late widgets are worth a thought, because a caller does add children to a chain it is handed alongside a list of chains. So a chain can probably gain widgets after something has been merged into it or out of it. Resolving each chain against the end of its own trail covers that, since connect copies whatever the chain holds at that moment.

Following links raises the question of circles. If chain 0 goes to 1, 1 goes to 2 and 2 goes back to 0, a naive walk never stops. The present code has no such danger because it takes just one step, but its answer is arbitrary: for a widget held by all three, resolving in the order 0, 1, 2 finishes with id 0, while the order 2, 1, 0 finishes with id 1. The walk therefore keeps the chains it has met and stops at the first repeat.

Stopping is not enough, because the chain just before the repeat differs with the starting point, and the members would then disagree. I need a choice that every member makes alike. The lowest id among the members of the circle does that. Only members count, so a chain that merely leads into a circle is left out of the comparison and still arrives at the same answer. For 0, 1 and 2 every order now gives 0.

In a circle the chosen chain can be the one being resolved, so connecting a chain to itself has to mean something sensible. Today connect stores the chain's own id in headId, which claims it was merged elsewhere and makes each later resolve repeat the self-merge. I want the ids on the widgets written as before, but headId set to -1. That also opens the circle once its lowest member has been resolved. Looping over widgets while calling addWidget on the same chain is what happens today as well; it relies on addWidget refusing a widget already held, which it probably does and which is worth checking.

There is one more way for the ids to end up wrong. The orientation comment gives 2 the meaning of both, and resolve passes orientation straight to connect as the axis. Yet connect treats everything other than 0 as vertical. If a widget has both ids at 0 and its chain merges with axis 2 into chain 3, it ends with horizontalChainId 0 and verticalChainId 3. Afterwards it has 3 in both. Axis 0 still writes only the horizontal id, and 1 or any unlisted value still writes only the vertical one.

Some cases should stay quiet. If the chain named by headId is not in the list, resolve does nothing with it now, and the lookup returning null keeps it that way, leaving headId and the widget ids alone. If the trail breaks further along, the last chain that can be found is the target. An empty chain still skips merging and is still removed from the list. The lookup takes the first chain with a matching id rather than every one, which makes no difference as long as ids come from the static counter and stay unique.

The comments need to follow. The header and the text on headId both describe a single step to the recorded chain, and the text on connect says any axis but 0 means vertical. All three would be false afterwards. I also want the headId comment to say that resolve moves the value forward, because a reader who compares it before and after would otherwise be surprised. The two lookups can stay private, so the signatures of connect and resolve do not change.

A test should build the 0 to 1 to 2 case and resolve it in both orders, checking that the widget carries 2 and that chain 0 has headId 2. A second should close the circle, resolve in several orders and expect 0 each time, with a chain leading into the circle from outside. Smaller ones should pin that a self-merge leaves headId at -1, that axis 2 writes both ids while 0 and 1 write one, and that an unlisted headId changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups constraint widgets into a chain whose id comes from a static counter. measure loads the
  * widgets and their shared parent container into a solver, solves, and returns the container's
- * span on one axis. connect copies widgets into another chain and records its id as headId, which
- * resolve later uses to merge into that chain or to drop an empty chain from the given list.
+ * span on one axis. connect copies widgets into another chain and records its id as headId, from
+ * which resolve later finds the chain where the merges end and merges into that one. resolve also
+ * drops an empty chain from the given list.
  */
 package obfuscated;
 
@@ -19,7 +20,8 @@
 	public int id = -1;
 
 	/**
-	 * 0 is horizontal, 1 vertical and 2 both, as toString reads it.
+	 * 0 is horizontal, 1 vertical and 2 both, as toString reads it. resolve hands it to connect as
+	 * the axis, where the three values mean the same.
 	 */
 	public int orientation = 0;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Id of the chain this one was merged into; -1 means none, and resolve then does nothing but
-	 * the empty check.
+	 * the empty check. That chain may have been merged onward itself, so resolve moves this value
+	 * forward to the chain where the merges end.
 	 */
 	public int headId = -1;
 
@@ -72,19 +75,20 @@
 	}
 
 	/**
-	 * Widgets are also kept in this chain; each one's horizontal chain id is set for axis 0, its
-	 * vertical one for any other axis.
+	 * Widgets are also kept in this chain; each one's horizontal chain id is set for axis 0, both
+	 * of its chain ids for axis 2, and its vertical one for any other axis. Connecting a chain to
+	 * itself sets these ids too, but it is not a merge and leaves headId at -1.
 	 */
 	public void connect(int axis, WidgetChain target) {
 		for (ConstraintWidget constraintWidget : widgets) {
 			target.addWidget(constraintWidget);
-			if (axis == 0) {
+			if (axis == 0 || axis == 2)
 				constraintWidget.horizontalChainId = target.id;
-			} else {
+			if (axis != 0)
 				constraintWidget.verticalChainId = target.id;
-			}
 		}
-		headId = target.id;
+		// A chain that names itself as its head would be merged again by every resolve.
+		headId = (target == this) ? -1 : target.id;
 	}
 
 	/**
@@ -135,18 +139,59 @@
 	}
 
 	/**
-	 * Merges into every listed chain whose id equals headId, then removes this chain from the list
-	 * if it has no widgets.
+	 * Merges into the listed chain where the merges starting at headId end, so that the widgets
+	 * carry the id of the chain that really holds them, whatever the order in which the chains are
+	 * resolved. Does not merge if no listed chain has headId as its id. Then removes this chain
+	 * from the list if it has no widgets.
 	 */
 	public void resolve(ArrayList<WidgetChain> arrayList) {
 		int size = widgets.size();
-		if (headId != -1 && size > 0)
-			for (int i = 0; i < arrayList.size(); i++) {
-				WidgetChain widgetChain = arrayList.get(i);
-				if (headId == widgetChain.id)
-					connect(orientation, widgetChain);
-			}
+		if (headId != -1 && size > 0) {
+			WidgetChain head = findHead(arrayList);
+			if (head != null)
+				connect(orientation, head);
+		}
 		if (size == 0)
 			arrayList.remove(this);
+	}
+
+	/**
+	 * Follows headId from chain to chain and returns the last one that is listed, or null if not
+	 * even the first is. If the merges run in a circle, the member with the lowest id is returned,
+	 * which can be this chain; every chain in or leading into the circle gets the same answer.
+	 */
+	private WidgetChain findHead(ArrayList<WidgetChain> arrayList) {
+		WidgetChain current = findChain(arrayList, headId);
+		if (current == null)
+			return null;
+		ArrayList<WidgetChain> trail = new ArrayList<>();
+		trail.add(this);
+		while (!trail.contains(current)) {
+			trail.add(current);
+			WidgetChain next = findChain(arrayList, current.headId);
+			if (next == null)
+				return current;
+			current = next;
+		}
+		// The circle starts at the repeated chain; anything before it only leads there.
+		WidgetChain lowest = current;
+		for (int i = trail.indexOf(current) + 1; i < trail.size(); i++) {
+			WidgetChain widgetChain = trail.get(i);
+			if (widgetChain.id < lowest.id)
+				lowest = widgetChain;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the first listed chain with the given id, or null if there is none.
+	 */
+	private static WidgetChain findChain(ArrayList<WidgetChain> arrayList, int chainId) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			WidgetChain widgetChain = arrayList.get(i);
+			if (widgetChain.id == chainId)
+				return widgetChain;
+		}
+		return null;
 	} 
 }
